A transfer or salary payment with an empty status code is currently treated as cancellable, and so is one whose code is only a space or a fragment such as "3 4". Only the codes 1, 3, 4 and 5 should count as cancellable, and only when the whole code matches. Otherwise users may be offered a cancellation for an item whose status says nothing of the kind.

The cancellable decision in getTransfersContextualActions is made by asking whether the string "1 3 4 5" contains the selected code. That reads like a membership check, but it is a substring search over a list that happens to be separated by spaces. It gives the right answer for a single digit and a wrong one for anything else that appears somewhere in that text. The most likely wrong input is the empty string, because every string contains it.

Take two inputs. With "" the present condition is true, so isCancellable becomes true for an item whose status is simply missing. With "3" it is also true, which is correct. Once the code is compared as a whole, "" gives false and "3" still gives true. A lone space and "3 4" also pass today and will stop passing, while "2" and "6" are not cancellable either before or after. The callers make the empty case worth caring about: the transfers adapter passes a status code string taken from its item and the salaries adapter passes an entry type, and either is probably server data that can arrive blank.

I could keep the string and guard it with an emptiness or length test, but that leaves the search in place and only patches the inputs I happened to think of. Splitting the string into a list on each call would work, yet it keeps a textual list that has to be parsed. A switch over the four codes in a small private helper says exactly what is meant, and the default branch covers every other value. It also behaves like the present lines for a null code: contains throws a NullPointerException today, and so does a switch on a null string, so I am not quietly changing that behaviour as well.

The bare "13456".contains(transfersCodeSelected) statement goes too. Its result is discarded, so it decides nothing, and it misleads by listing a 6 that the real check does not accept. I take "1 3 4 5" as the authority, since it is the one that takes effect, and I do not make 6 cancellable. The flag stays computed ahead of the profile check, and the comment saying which cases read it still holds. The comment describing a substring test would become false, so it has to go with the code it describes.

One thing narrows on purpose: a padded code such as " 3" matches today only because of the separator, while " 1" does not, so padding was never handled consistently. I expect callers to pass bare digits, though that still has to be checked against the real data. A test should pin 1, 3, 4 and 5 as cancellable, and "", " ", "2", "6" and "3 4" as not cancellable, for both a multiple transfer and a salary under a standard profile.

@@ -51,6 +51,20 @@
 
 	;
 
+	// true only when the whole transfer code is one of the codes that can be cancelled
+	private static boolean isCancellableCode(String transferCode) {
+		// The code is compared as a whole, so an empty or partial code is never cancellable.
+		switch (transferCode) {
+			case "1":
+			case "3":
+			case "4":
+			case "5":
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	// adds the action only when its pilot is enabled
 	private void checkPilotAndAdd(ArrayList<ActionBannerTab.MenuAction> contextualOptions, ActionBannerTab.MenuAction action) {
 		// An action whose pilot is off is skipped without notice, so the caller's list keeps the
@@ -263,18 +277,10 @@
 	public ArrayList<ActionBannerTab.MenuAction> getTransfersContextualActions(String transfersCodeSelected, boolean isOpenTransaction, TransfersAdapter.TransferType transferType,boolean isSimilarTransaction) {
 		ArrayList<ActionBannerTab.MenuAction> contextualOptions = new ArrayList<ActionBannerTab.MenuAction>();
 
-		// transactions that could be cancelled
-		String transactionsCancellable = "1 3 4 5";
 		// The cancellable flag is computed before the profile check, but only the
-		// multiple-transfer and salary cases read it.
-		boolean isCancellable = false;
-		"13456".contains(transfersCodeSelected);
-		// This is a substring test on the space-separated list: code "3" is found, so the transfer
-		// counts as cancellable, while code "2" is not.
-		if (transactionsCancellable.contains(transfersCodeSelected)) {
-			// save that transaction is cancellable
-			isCancellable = true;
-		}
+		// multiple-transfer and salary cases read it. For example, code "3" counts as
+		// cancellable, while code "2" or an empty code does not.
+		boolean isCancellable = isCancellableCode(transfersCodeSelected);
 
 		// For a non-standard profile no item actions are added, so the result holds at most
 		// SimilarTransactions.
